Once the 30-minute window has passed, every request for the session ID produces a different ID until the last-activity time is updated separately, so one visit can be split over several sessions. Starting a session should count as activity, so that repeated requests get the same ID. With session starts reliable, analytics also needs each session placed in sequence: its number on this install, the ID of the session before it, and when that one ended. Installs that already hold a saved session must carry on sensibly, and existing stored values must keep their meaning.

The session logic hangs on one stored value, the last-activity time. getSessionId adds the timeout to it and makes a new ID once the deadline has passed. What createSessionId then writes is the new ID and the start time, and nothing else. The value that decided the session was over is left as it was, so the next call reaches the same verdict and makes yet another ID.

Concretely, take a last activity saved at 10:00:00, which gives a deadline of 10:30:00. A call at 10:45:00 creates an ID and records 10:45:00 as the start. A call at 10:45:05 still sees the 10:30:00 deadline, creates a second ID and moves the start to 10:45:05. Only a call to updateSessionTime stops this, so correctness depends on a caller remembering a second step.

A fresh install shows the same fault. With no saved time the default is 0, the deadline sits 30 minutes after the epoch, and every request makes an ID until someone stores a time. Any code that asks for the ID twice while assembling one event, or asks on two threads before the time is updated, ends up with values that do not belong together.

The cure is to have the creation of a session store its own start as the last-activity time. In the example, the call at 10:45:00 then writes 10:45:00 into that entry, the deadline becomes 11:15:00, and the call at 10:45:05 gets the same ID back. The meaning of the entry does not bend, because starting a session is activity.

I considered having getSessionId move the time on every call instead. That would turn each read into activity: code that merely looks at the ID would keep a session alive, and updateSessionTime would lose its purpose. Reusing an ID should therefore leave the time alone, and only creating one should set it. That keeps the sliding window in the hands of the callers who report activity.

The sequence information depends on this fix. A session number that goes up on each creation would be worthless today, since the two calls at 10:45 would count as two sessions and the second would name the first as its predecessor. Once creation happens once per visit, the place where the new ID is saved is also the only moment when the outgoing session's ID and last-activity time are both still in storage, so that is where they should be carried over.

That argues for one save step in place of the separate saves for the ID and the start time. It reads the outgoing values first, then writes the new ID, start, last activity, number, previous ID and previous end through a single editor with a single apply. Keeping one small saver per value would mean six of them in a row and an order that matters between reads and writes. With one editor the new session lands in the preferences as a whole, so a reader cannot find a new ID paired with an old number.

Installs that already have a saved session need care, because they hold an ID but no number. If a missing number simply meant zero, the next session on such a device would be number 1 although another clearly came before it. So an ID stored without a number counts as session 1. For a device holding some ID X and no number, the getter answers 1, and the next session becomes number 2 with X as its predecessor. On an empty install the getter answers 0, and the first session becomes 1 with an empty previous ID.

The previous end time has a similar wrinkle. Under the present behaviour a saved session can have a start later than its last activity, as with the start at 10:45:05 over an activity of 10:00:00. Copying the last activity as it stands would report that session as ending before it began. Taking the later of the two gives 10:45:05, which is the best that can be known, and for a session whose activity was updated normally it is just the last activity.

If there is no outgoing ID, the previous end is 0, even when a last-activity time exists. That state arises when updateSessionTime is called on a fresh install before anyone asks for an ID. The stored time then belongs to no earlier session, and passing it off as the end of one would be misleading. Zero and the empty string match how absent values are already returned for the start time and the last ID.

The new getters only report. They describe the session most recently started and never start one themselves, so asking for the number after the window has lapsed still answers for the old session until getSessionId is called. Letting them trigger expiry would spread the decision over several methods and make a read of the previous ID change what it returns. An event builder should ask for the ID first and the number afterwards, and the comment on the number should say so.

For existing callers, signatures and stored keys stay as they are, and the ID is still a random UUID, a hyphen and the Android ID. What they will notice is fewer distinct IDs: code that never calls updateSessionTime gets one ID for 30 minutes after creation where it now gets a new one each time. The start time also stops moving on repeated requests. The event counter that Session reads through getAutoIncrementId is a separate thing and is not involved. The event builders probably have to pick up the new values in a later step of their own.

One ordering question remains outside this work. If a caller stores a fresh activity time after the window has lapsed but before asking for the ID, the old session is extended and no new one starts. That is already so today, because updateSessionTime writes whatever time it is given. Making it detect expiry would change a method whose callers I would first want to check, so I leave its behaviour alone and only extend its comment to mention the previous end time.

Tests should seed the preferences rather than wait for the clock. With an ID and a last activity 45 minutes back, two calls in a row should return equal IDs, the number should be 2, the previous ID should be the seeded one and the previous end the seeded activity. An empty store should give number 0 before the first request and 1 after it, with an empty predecessor and an end of 0. I would also pin the case of a start later than the last activity, and that a reused ID leaves the stored activity time untouched.

@@ -3,8 +3,9 @@
  * outgoing events. Most getters compute a value once and cache it in an instance field; several
  * look it up again while the cached value is empty. Session state lives in the com.jalrafen.mynaco
  * preferences file. getSessionId compares the stored last-activity time with a 30-minute window
- * and either reuses the stored ID or creates and saves a new one, while updateSessionTime moves
- * that time forward.
+ * and either reuses the stored ID or creates and saves a new one. Creating a session sets that
+ * time to the session start, and updateSessionTime moves it forward. Each session also gets a
+ * number and keeps the ID and end time of the session before it.
  */
 package com.jalrafen.mynaco.utils;
 
@@ -134,8 +135,8 @@
     /**
      * Example: last activity saved at 10:00:00 gives a deadline of 10:30:00, so a call at 10:30:01
      * makes a new ID and one at 10:20 reuses the stored ID. With no saved time, the default 0 puts
-     * the deadline 30 minutes after the epoch, so the first call always creates an ID. This method
-     * never moves the last-activity time; only updateSessionTime does.
+     * the deadline 30 minutes after the epoch, so the first call always creates an ID. Reusing an
+     * ID leaves the last-activity time alone; creating one sets it to the start of the session.
      */
     public synchronized String getSessionId(Context context) {
         Calendar lastUpdatedSessionTimeCal = Calendar.getInstance();
@@ -157,6 +158,22 @@
 
     }
 
+    /**
+     * 1 for the first session on this install, 2 for the next, and 0 before any session exists. It
+     * describes the session last started and never starts one, so call getSessionId first. An ID
+     * that was saved without a number counts as session 1.
+     */
+    public synchronized Long getSessionNumber(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("com.jalrafen.mynaco", Context.MODE_PRIVATE);
+
+        long sessionNumber = prefs.getLong("session_number", 0L);
+        if (sessionNumber == 0 && StringUtils.isNotEmpty(getLastSessionId(context))) {
+            sessionNumber = 1;
+        }
+
+        return sessionNumber;
+    }
+
     private synchronized String getLastSessionId(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("com.jalrafen.mynaco", Context.MODE_PRIVATE);
 
@@ -164,44 +181,67 @@
     }
 
     /**
-     * A random UUID joined by a hyphen to the Android ID. It saves the ID and the start time but
-     * not the last-activity time, so if that time had expired, each getSessionId makes another ID
-     * until updateSessionTime is called.
+     * A random UUID joined by a hyphen to the Android ID. The session start is saved as the
+     * last-activity time too, so the getSessionId calls that follow reuse this ID for 30 minutes
+     * even when updateSessionTime is not called.
      */
     private synchronized String createSessionId(Context context) {
         String sessionId = UUID.randomUUID() + "-" + getAndroidId(context);
 
-        saveSessionId(sessionId, context);
-
-        Long currentTime = System.currentTimeMillis();
-
-        saveSessionStartTime(currentTime, context);
+        saveNewSession(sessionId, System.currentTimeMillis(), context);
 
         return sessionId;
     }
 
-    private synchronized void saveSessionId(String sessionId, Context context) {
+    /**
+     * Keeps the ID and end time of the outgoing session as the previous ones and writes the new
+     * session in a single apply, so its ID, number and times always belong together.
+     */
+    private synchronized void saveNewSession(String sessionId, Long startTime, Context context) {
+        // Read before anything is written, since the new session replaces these values.
+        Long sessionNumber = getSessionNumber(context) + 1;
+        String previousSessionId = getLastSessionId(context);
+        Long previousSessionEndTime = 0L;
+        if (StringUtils.isNotEmpty(previousSessionId)) {
+            // A saved session may have a last activity older than its start; it cannot end before it.
+            previousSessionEndTime = Math.max(getLastSessionTime(context), getSessionStartTime(context));
+        }
+
         SharedPreferences prefs = context.getSharedPreferences("com.jalrafen.mynaco", Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = prefs.edit();
 
         editor.putString("last_updated_session_id", sessionId);
+        editor.putLong("session_start_time", startTime);
+        editor.putLong("last_updated_session_time", startTime);
+        editor.putLong("session_number", sessionNumber);
+        editor.putString("previous_session_id", previousSessionId);
+        editor.putLong("previous_session_end_time", previousSessionEndTime);
         editor.apply();
     }
 
-    private synchronized void saveSessionStartTime(Long startTime, Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("com.jalrafen.mynaco", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = prefs.edit();
-
-        editor.putLong("session_start_time", startTime);
-        editor.apply();
-    }
-
     public synchronized Long getSessionStartTime(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("com.jalrafen.mynaco", Context.MODE_PRIVATE);
 
         return prefs.getLong("session_start_time", 0L);
+    }
+
+    /**
+     * ID of the session before the one last started; "" when there was none.
+     */
+    public synchronized String getPreviousSessionId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("com.jalrafen.mynaco", Context.MODE_PRIVATE);
+
+        return prefs.getString("previous_session_id", "");
+    }
+
+    /**
+     * Last activity of the previous session in milliseconds; 0 when there was none.
+     */
+    public synchronized Long getPreviousSessionEndTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("com.jalrafen.mynaco", Context.MODE_PRIVATE);
+
+        return prefs.getLong("previous_session_end_time", 0L);
     }
 
     private synchronized Long getLastSessionTime(Context context) {
@@ -213,7 +253,8 @@
 
     /**
      * getSessionId measures its window from the time stored here, so each call pushes the session
-     * end to currentTime plus 30 minutes.
+     * end to currentTime plus 30 minutes. The last time stored before a new session starts is kept
+     * as the end of the previous one, unless that session started later.
      */
     public synchronized void updateSessionTime(Long currentTime, Context context) {
 
